In the month calendar, attendance is shown only by a green cell background, and today only by bold text in the accent colour. Someone using a screen reader hears a bare number for every day, with no hint of the weekday, of whether the student was present, or of which day is today. The calendar therefore tells them nothing about attendance.

Each day should be announced with its full date, followed by "today" and "present" where they apply. A day not marked present gets no extra word. The empty cells before the 1st should be skipped. Nothing should change visually.

The adapter's real output is which days are marked, and today that output exists only as paint. onBindViewHolder puts String.valueOf(day) in tvDayName, sets the root background to good_attendance_green when presentDays contains the day, and uses a bold typeface with colorAccent for today. Neither of these two states, present and today, reaches an accessibility service, because the only text it can pick up from this binding is the number.

The weekday is missing in the same way. A sighted user gets it from the column, since leadingBlanks shifts the 1st under its weekday. Someone moving from cell to cell with a screen reader has no column to look up at, so a bare number also loses information that the grid was built to convey.

Take May 2025, with the 9th both present and today. The 1st is a Thursday, so leadingBlanks is 4, and position 12 gives day 12 - 4 + 1 = 9. At present that cell has the text "9", a green background and bold type, and a screen reader can say only "9". With the change the text, background and type are the same, and the content description in a US English locale is along the lines of "Friday, May 9, 2025, today, present".

Position 3 in the same month gives day 0, so it is a blank cell. Now it gets empty text, a transparent background and a normal typeface, but nothing tells an accessibility service that it is only padding. With the change its root is also marked as not important for accessibility, descendants included, so the cell is passed over and the first thing announced is the 1st.

Recycling is where this can go wrong. A holder bound to a blank can later be bound to a day, and the other way round, so each of the two paths has to set everything the other one touches that would show or be spoken. The blank path therefore clears the content description and hides the cell, while the day path writes a description and puts the importance back to auto. If the day path forgot that last step, a reused view would be a real day that is silently skipped, which is worse than the present state.

That symmetry is why I split the binding into two methods, one for blanks and one for days, instead of adding more statements to a method that returns early halfway. Present and today become two booleans in the day method, and both the drawing and the spoken text read them. That way the announcement cannot drift from what is painted. The conditions themselves stay as they are: membership in presentDays, and thisYear with monthNo equal to currentMonth and day equal to currentDate.

I put the description on tvDayName and not on the root. The number lives there, so a content description on that view replaces exactly the text that would otherwise be spoken. A description on the root could, depending on how the layout is nested, leave the number readable as a second item. The importance flag does go on the root, because for a blank the whole cell should disappear.

For the date I use DateFormat.FULL, which includes the weekday and follows the device's locale for order and month names. Assembling the phrase by hand from weekday and month arrays would only be a poorer version of that. The format also takes its time zone from the month calendar that is passed in: the day is set on a clone of that calendar, and formatting it in another zone could name the neighbouring day.

The constructor already clones month and sets the clone to the 1st to work out leadingBlanks and daysInMonth. I keep that clone as a field and derive each day from it. The announced date then comes from the same calendar that lays out the grid, so the weekday spoken always agrees with the column. Each description works on its own clone, which leaves the stored first day untouched however often cells are bound.

A day that is not in presentDays gets only its date, and "today" if it is today. It is tempting to say "absent", but the set holds present dates and nothing more, so a missing day could be a Sunday, a holiday or a date still to come. The drawing makes no such claim either; it just leaves the cell transparent. Announcing an absence would invent a fact about a student.

The words "today" and "present" are English literals in the adapter. String resources would be the better home if the app is translated, but they belong to the resource files, and I am keeping this change to the adapter. On a device in another language the date would be localised and these two words would not. That is a limitation to accept knowingly, and moving them later is a small step.

SeeAttendanceActivity constructs the adapter with the context, the month calendar, currentMonth, monthNo and currentDate. That signature stays the same, so the screen gains the announcements without any work of its own. The item count is still leadingBlanks plus daysInMonth, so positions do not shift. The extra cost is one calendar clone and one date format per bound day, which is negligible for a single month.

A test should bind cells for a fixed month and look at the description and importance. The useful cases are a day that is present, a day that is not, and a blank; the today case needs a month in the running year, because thisYear is taken from the clock. The most valuable one binds the same holder to a blank, then a day, then a blank again, checking that the day is announced and that no old description survives. Expected dates should be built with the same FULL format and not typed out, since the exact wording depends on the locale. A manual pass with TalkBack is still worth doing, to confirm that the layout adds no second focus stop per cell.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,6 +25,9 @@
  * Constants.attendancearray (the present dates of the fetched month) are marked present, and
  * today is marked when the shown month is the current one, of this year: the request names only
  * the month, so another year's dates are not the shown month's.
+ *
+ * The marks are colours and type only, so each day also carries a content description that says
+ * them in words for screen readers; the blank cells are hidden from screen readers.
  */
 public class StudentAttendanceAdapter2 extends RecyclerView.Adapter<StudentAttendanceAdapter2.ViewHolder> {
 
@@ -32,6 +37,9 @@
     private final int currentDate;
     private final int shownYear;
     private final boolean thisYear;
+    /** The 1st of the shown month; cloned, never changed, to get at the other days. */
+    private final Calendar firstDay;
+    private final DateFormat spokenDate;
     private final int leadingBlanks;
     private final int daysInMonth;
     private final Set<Integer> presentDays = new HashSet<>();
@@ -47,7 +55,9 @@
         this.currentDate = currentDate;
         this.shownYear = month.get(Calendar.YEAR);
         this.thisYear = shownYear == Calendar.getInstance().get(Calendar.YEAR);
-        Calendar firstDay = (Calendar) month.clone();
+        this.spokenDate = DateFormat.getDateInstance(DateFormat.FULL);
+        this.spokenDate.setTimeZone(month.getTimeZone());
+        this.firstDay = (Calendar) month.clone();
         firstDay.set(Calendar.DAY_OF_MONTH, 1);
         this.leadingBlanks = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         this.daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -91,18 +101,33 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int day = position - leadingBlanks + 1;
         if (day < 1) {
-            holder.binding.tvDayName.setText("");
-            holder.binding.getRoot().setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-            holder.binding.tvDayName.setTypeface(null, Typeface.NORMAL);
-            return;
+            bindBlank(holder);
+        } else {
+            bindDay(holder, day);
         }
+    }
+
+    /**
+     * A cell before the 1st. Holders are reused between blanks and days, so whatever bindDay sets
+     * that would show or be spoken is reset here, and the other way round.
+     */
+    private void bindBlank(ViewHolder holder) {
+        View root = holder.binding.getRoot();
+        root.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        holder.binding.tvDayName.setText("");
+        holder.binding.tvDayName.setContentDescription(null);
+        holder.binding.tvDayName.setTypeface(null, Typeface.NORMAL);
+    }
+
+    private void bindDay(ViewHolder holder, int day) {
+        boolean present = presentDays.contains(day);
+        boolean isToday = thisYear && monthNo == currentMonth && day == currentDate;
+        View root = holder.binding.getRoot();
+        root.setBackgroundColor(ContextCompat.getColor(context, present ? R.color.good_attendance_green : android.R.color.transparent));
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         holder.binding.tvDayName.setText(String.valueOf(day));
-        if (presentDays.contains(day)) {
-            holder.binding.getRoot().setBackgroundColor(ContextCompat.getColor(context, R.color.good_attendance_green));
-        } else {
-            holder.binding.getRoot().setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-        }
-        boolean isToday = thisYear && monthNo == currentMonth && day == currentDate;
+        holder.binding.tvDayName.setContentDescription(describeDay(day, isToday, present));
         holder.binding.tvDayName.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
         holder.binding.tvDayName.setTextColor(ContextCompat.getColor(context, isToday ? R.color.colorAccent : R.color.profile_card_title_color));
     }
@@ -110,6 +135,23 @@
     @Override
     public int getItemCount() {
         return leadingBlanks + daysInMonth;
+    }
+
+    /**
+     * What a screen reader says for a day: the full date, then "today" and "present" where they
+     * hold. Other days get no word for it: they may be holidays or still to come, not absences.
+     */
+    private String describeDay(int day, boolean isToday, boolean present) {
+        Calendar date = (Calendar) firstDay.clone();
+        date.set(Calendar.DAY_OF_MONTH, day);
+        StringBuilder spoken = new StringBuilder(spokenDate.format(date.getTime()));
+        if (isToday) {
+            spoken.append(", today");
+        }
+        if (present) {
+            spoken.append(", present");
+        }
+        return spoken.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
